Loading a magazine from the server's JSON is more fragile than it needs to be. If one key such as "thumb" is missing, every key after it is dropped too, so a magazine can arrive with no url or date even though the payload has them. Dates are also accepted in only one exact layout. A date-only value or a value with a "T" separator silently becomes "now", which shows a wrong date and sorts the issue wrongly. Each field present in the JSON should be kept, and common date layouts should be read correctly.

The JSON constructor reads the id in its own try block, which is fine. It then reads "title", "thumb", "url" and "date" one after another inside a single shared try. The first `getString` that throws a `JSONException` jumps straight to the catch, so every later assignment is skipped. The constructor comment even spells this out: with no "thumb", title is set but thumb, url and date stay null. That comment describes a weakness, not a design. Nothing about a missing thumbnail should cost the record its download url. Some callers take `document.url.substring(...)` to build a file name and hand the url to a download service, so a needlessly null url breaks the download path.

Take a payload with "id_pdf" 7, "title" "Spring", "url" "files/a.pdf" and "date" "2020-01-02 10:00:00", but no "thumb". Today this gives identifier 7 and title "Spring", while thumb, url, date and dateString are all null. With the fix, identifier, title and url are filled, dateString is "2020-01-02 10:00:00", date is 2 January 2020 10:00 in the default time zone, and only thumb stays null.

The fix for the constructor is to read each string key on its own. I give the class a small private static helper that calls `getString`, prints the stack trace on `JSONException` and returns null. That keeps the file's current habit of printing failures. The constructor then assigns title, thumb and url from it one by one. The date goes through the same helper, and `setDate` is called only when the helper returned something. This matters because `setDate` hands its text to `SimpleDateFormat.parse`, which fails on null with a NullPointerException rather than a ParseException. Today the constructor never reaches `setDate` with null, because a missing "date" throws before the call. I need to keep that true.

I leave the id block as it is. It is already independent, and its comment stays accurate.

The second weakness is in `setDate`. It builds exactly one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and on a ParseException it keeps `new Date()` as the value. A date-only "2020-01-02" therefore becomes the current time, and so does an ISO-style "2020-01-02T10:00:00" or a minute-precision "2020-01-02 10:00". All of these are plausible shapes for a date field. None of them is garbage, so falling back to "now" gives a believable but wrong value. The adapter shows `dateString`, so the raw text on screen looks correct while `getDate` disagrees with it. That mismatch is hard to notice.

I make `setDate` try an ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The order matters because `parse(String)` does not require the whole text to be consumed. If "yyyy-MM-dd" came first, it would happily take the date part of a full timestamp and drop the time. With the most specific layout first, any text the current code accepts is still parsed by the very same pattern and gives the very same result. That includes trailing extras such as a ".0" after the seconds, which the existing call tolerates. I considered demanding a full match through a ParsePosition, but that would start rejecting text that parses today, which is a behaviour change nobody asked for.

The patterns live in a private static final array. Realm does not persist static fields, so the stored schema and its migration are unaffected. No new persisted field is introduced. `dateString` stays public and keeps the raw text exactly as before, so the adapter still displays what the server sent.

The fallback stays the same. When no pattern matches, date is the current time, in the default locale and time zone as before. The `System.out.println` of a successful parse stays too. For a failure I print only the first pattern's ParseException, not one per pattern. That matches what the single-pattern code prints today, instead of printing four traces for one bad value. A new private static parse helper returns null when nothing matched, and `setDate` turns that into `new Date()`. A `SimpleDateFormat` is still created per parse attempt, as it is now, so no shared non-thread-safe formatter appears.

With "2020-01-02" as the second example, the current code fails on the first pattern at the missing space and stores the moment `setDate` ran. The new code fails on the first three patterns and succeeds with "yyyy-MM-dd", giving 2 January 2020 00:00 local time. "2020-01-02T10:00:00" now gives 10:00 on that day instead of "now". "yesterday" still falls back to the current time, with one printed trace.

There are edge cases to keep in mind. A JSON null value for a string key goes through `getString` exactly as today, so whatever text org.json returns for it is kept. I am not changing that here. Calling `setDate(null)` directly still throws as it does now, because the first parse attempt receives null just like the single attempt does today. Only the constructor avoids that path. An empty "date" string matches no pattern and falls back to now, as before. A managed Realm instance filled through the no-argument constructor and setters is untouched, apart from `setDate` now understanding more layouts.

Comments need mending in three places. The class header must say the keys are read independently and that several layouts are tried. The constructor comment about the first missing key stopping the rest becomes false, so I replace it. The fallback comment in `setDate` now has to refer to the list of patterns. I also give `getDate` a short doc comment. It explains that the value is null when no date was read and the time of parsing when the text matched no known layout, since that is exactly what callers need to know.

Tests should pin down several cases. A payload missing "thumb" must still yield url and date. A payload missing "title" must yield thumb, url and date. A payload missing "date" must leave both date and dateString null without throwing. Each of the four layouts should map to the expected calendar fields in a fixed default time zone. "2020-01-02 10:00:00" must still give 10:00:00, not midnight. An unparseable string must yield a date close to the current time while dateString keeps the raw text.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted magazine record keyed by identifier, filled either through its setters or all
  * at once from a JSON object. The JSON constructor reads "id_pdf", "title", "thumb", "url" and
- * "date". setDate keeps the raw date text in dateString and the parsed value in date.
+ * "date", each on its own. setDate keeps the raw date text in dateString and the parsed value in
+ * date, trying several common date layouts in turn.
  */
 package com.evrivik.objects;
 
@@ -26,6 +27,17 @@
     private String thumb;
 
     /**
+     * Layouts tried in order by setDate. The most specific comes first, because parsing does not
+     * require the whole text to be used and a shorter layout would drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Realm requires a public no-argument constructor to build managed instances.
      */
     public Magazine(){}
@@ -38,15 +50,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The remaining keys are read in order, and the first missing one stops the rest. With no
-        // "thumb", for example, title is set but thumb, url and date stay null.
+        // The remaining keys are read one by one, so a missing key only leaves its own field null.
+        // With no "thumb", for example, title, url and date are still set.
+        this.title = readString(mag, "title");
+        this.thumb = readString(mag, "thumb");
+        this.url = readString(mag, "url");
+        String rawDate = readString(mag, "date");
+        if (rawDate != null) {
+            setDate(rawDate);
+        }
+    }
+
+    /**
+     * Reads one string key, printing the failure and returning null when it cannot be read.
+     */
+    private static String readString(JSONObject mag, String key) {
         try {
-            this.title = mag.getString("title");
-            this.thumb = mag.getString("thumb");
-            this.url = mag.getString("url");
-            setDate(mag.getString("date"));
+            return mag.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,23 +105,46 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the parsed date: null when no date was read, or the time of parsing when the text
+     * matched none of the known layouts.
+     */
     public Date getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.dateString = date;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time is the fallback, kept when the text does not match yyyy-MM-dd HH:mm:ss.
+        // The current time is the fallback, kept when the text matches none of DATE_PATTERNS.
         // Parsing uses the default locale and time zone.
-        Date formattedDate = new Date();
-        try {
-            formattedDate = dateFormat.parse(date);
+        Date formattedDate = parseDate(date);
+        if (formattedDate == null) {
+            formattedDate = new Date();
+        } else {
             System.out.println(formattedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         this.date = formattedDate;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in order and returns the first result, or null when the text
+     * matches none of them. Only the failure of the first pattern is printed.
+     */
+    private static Date parseDate(String text) {
+        ParseException firstFailure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
+    }
 }
